A user who adds a flight leg by mistake on the add-flight form has no way to take it back. Let the form drop a single leg, always keeping at least one, and let the screen know when dropping is possible. Cabin class choices must still reach the right leg.

The form can grow but not shrink. `addFlight` builds a new leg from `firstItem` and passes it to `addItem`, and there is no counterpart that takes a leg out again. After an accidental tap on the add control, the user is left with an extra leg to fill in.

I put the operation in the view model, next to `addFlight`, and have it mutate the list inside `flightDetailsList` with `removeAt`. The flow holds a `SnapshotStateList`, so Compose sees an in-place removal, and assigning a new list would gain nothing. The last remaining leg has to stay, because `addFlight` needs a first leg to start from. I expose that rule as `canRemoveFlight`, so the screen can hide its control under the same condition that `removeFlight` checks. As the getter reads the snapshot list's size, a composable that reads it recomposes when the number of legs changes.

The subtle part is `selectedIndex`. The cabin class sheet passes it to `updateCabinClass`, so a stale value would change the wrong leg or run past the end of the list. With legs A, B and C and `selectedIndex` at 2, removing index 0 leaves B and C, and `selectedIndex` has to become 1 to stay on C. Removing index 2 instead leaves A and B, and the selection falls back to 1, which is B. If `selectedIndex` is 0 and index 2 goes, it stays 0. With only A present, the call returns early and nothing changes. An index outside a longer list still fails in `removeAt`, which I prefer to hiding a caller's mistake.

Removal can also change which leg is last or first, so `updateFormState` has to run afterwards to keep the valid and save flags current. The total cost stays as entered, since it covers the whole trip and only the user knows the new amount. A test should pin down the three `selectedIndex` cases, the refusal to remove a sole leg, and `canRemoveFlight` going from true to false when two legs become one. It should also check that dropping an unfinished last leg makes the form valid again when the leg before it is complete.

@@ -96,6 +96,13 @@
         get() = DefaultCurrency("USD", "$").currencyCode
 
     /**
+     * False while only one leg is left. It reads the snapshot list, so a composable that uses it
+     * recomposes when legs come or go.
+     */
+    val canRemoveFlight: Boolean
+        get() = flightDetailsList.value.size > 1
+
+    /**
      * Stored legs are appended to whatever the list already holds. A missing trip gives no legs
      * and a null cost, shown as empty text.
      */
@@ -221,6 +228,20 @@
                 firstItem,
             )
         addItem(newItem)
+    }
+
+    /**
+     * The only remaining leg is never removed, because addFlight needs a first leg to start from.
+     */
+    fun removeFlight(index: Int) {
+        if (!canRemoveFlight) return
+        val flights = flightDetailsList.value
+        flights.removeAt(index)
+        // Keep the selection on the same leg, or on the new last leg if it would run past the end.
+        if (index < selectedIndex || selectedIndex > flights.lastIndex) {
+            selectedIndex--
+        }
+        updateFormState()
     }
 
     /**
